Tapping a related video in the video detail sheet replaces the current video in place, but the sheet forgets what it was showing before. The action bar's back button then closes the whole sheet, so a viewer who follows one or more related videos cannot return to an earlier one.

Make that back button step back through the videos opened this way, one per tap, and close the sheet only when none is left. It must also work while the next video is still loading or has failed to load. Other ways of closing the sheet stay as they are.

When a related item is reloaded in the same sheet, reloadDataClicked overwrites itemObj, id, contentType and screenTypeInteractive with the tapped item's values. Nothing keeps the previous values, so the earlier video is lost at that moment. The click handler on buttonActionbarBack only calls dismiss(), so it closes the sheet however many videos the viewer has followed. A button that means back should undo the last step, and here the last step is the switch to the related video.

Take a sheet opened on a video with id "101", from which the viewer taps a related video with id "202". Today id becomes "202", and a tap on the back button dismisses the sheet, so "101" is gone. With the new code the tap on "202" puts the item "101" and its screen type on backStack. The first tap on back loads "101" again in the same sheet, and the next one finds backStack empty and dismisses.

I keep the history inside the fragment and do not open a second sheet for each related video. The existing design deliberately reloads in place, and stacking sheets would mean one player per sheet. Each entry is the ItemNews that was current plus the screenTypeInteractive in force at that time. The screen type has to travel separately, because the first one does not come from an item that was tapped in this sheet, so reading it back from the item's own screenType could give a different value.

Going back and going forward need the same work: release the player, switch the shared fields and show the loading state. I therefore move that body into loadItem and let both reloadDataClicked and goBack call it. Going back fetches the detail again instead of restoring cached lists. That costs a request, but it keeps a single path for filling the views. Playback therefore restarts from whatever position the reloaded detail gives, which seems acceptable for a first version.

The harder case is a tap on back while "202" is still loading. The comment on isLoading says that it stops overlapping requests, so a new load would probably be refused while it is true. goBack therefore cancels the running request through myHttpRequest and clears isLoading before it calls loadItem. Cancelling may not be enough, because a reply might already be on its way, or cancel() might itself report a failure through onResponse. Either one could draw "202" or an error message over "101".

To rule that out, goBack raises requestSerial before it cancels. Each request notes the value of requestSerial when it starts, and onResponse returns at once if the two values differ. If the request for "202" starts with the value 0, goBack raises the field to 1, the late reply compares 0 with 1 and is dropped, and the new request for "101" runs with 1. Because the dropped reply returns before handleData, it cannot clear isLoading for the request that replaced it.

A failed load needs care too. If "202" cannot be loaded, an error text is probably showing in textNotify when the viewer taps back, and nothing in the present reload code hides it. loadItem now sets textNotify to GONE along with layoutContent, so the error does not stay above the video that comes back. This also applies when a related item is tapped while an error is showing, which is the right result there as well.

reloadDataClicked does not always add an entry. If the tapped item has the same id as the current one, an entry would make the next tap on back appear to do nothing, so I skip it. I also skip it while isLoading is true, because such a tap most likely starts no request of its own, and an entry for it would describe a step that never happened. Going from "101" to "202" and then to "101" again still records both steps, and back retraces them in order.

A quick double tap on back could return to "101" and then close the sheet at once. The nearby buttons are disabled for 500 ms after a tap, and I do the same here whenever the tap has gone back. When goBack returns false the sheet is dismissed immediately, as today. The system back key and dragging the sheet down are left alone, so there is still a direct way out after many videos. MyCommentListFragment and NewsDetailFragment create this sheet through newInstance, which does not change.

A test should pin down that two related taps take three taps on back to close the sheet, with the pause respected between them, and that each earlier id and screen type is requested again. It should also go back during a pending load, deliver the old reply afterwards, and check that the earlier video stays on screen. One thing still has to be checked outside this code: releasePlayer must tolerate being called twice in a row, since going back after a failed load does that.

@@ -60,8 +60,13 @@
     private var itemObj: ItemNews? = null
     private var containerId = 0
     /**
-     * Stops overlapping requests. onPreRequest sets it to true, and handleData, onResponse and the
-     * offline branch clear it.
+     * Items replaced by a tapped related item, oldest first, each with the screen type it was
+     * loaded with. The back button returns to the last one before it closes the sheet.
+     */
+    private val backStack = ArrayDeque<Pair<ItemNews, String?>>()
+    /**
+     * Stops overlapping requests. onPreRequest sets it to true, and handleData, onResponse, the
+     * offline branch and goBack clear it.
      */
     private var isLoading: Boolean = false
     /**
@@ -71,10 +76,15 @@
     var playerFragment: PlayerFragment? = null
     private var statusBarMargin: Boolean = false
     /**
-     * Request handle captured in onPreRequest so that onDetach can cancel a request that is still
-     * running.
+     * Request handle captured in onPreRequest so that onDetach and goBack can cancel a request that
+     * is still running.
      */
     private var myHttpRequest: MyHttpRequest? = null
+    /**
+     * Raised when goBack abandons a running request, so that a late reply to it is recognised and
+     * dropped.
+     */
+    private var requestSerial = 0
 
     companion object {
         /**
@@ -237,6 +247,7 @@
             params.put("card_type", cardType)
         }
 
+        val serial = requestSerial
         ServiceManager.getNewsDetail(requireContext(), url, params,
             object : ServiceManager.OnNewsDetailRequestListener {
                 override fun onPreRequest(mHttpRequest: MyHttpRequest?) {
@@ -254,9 +265,9 @@
                     itemNewsRelatedList: java.util.ArrayList<ItemNews>?,
                     itemNewsVoucherList: java.util.ArrayList<ItemNews>?
                 ) {
-                    // A reply that arrives after the fragment has been removed is dropped before
-                    // it touches any view.
-                    if (isDetached || !isAdded) return
+                    // A reply that arrives after the fragment has been removed, or after goBack
+                    // has abandoned its request, is dropped before it touches any view.
+                    if (isDetached || !isAdded || serial != requestSerial) return
 
                     handleData(
                         isSuccess,
@@ -534,17 +545,46 @@
     }
 
     /**
-     * Releases the current playback, switches the shared id, type and screen type to the tapped
+     * Remembers the current item for the back button, then loads the tapped one in its place.
+     * Nothing is remembered when the same item is tapped again or while a request is running.
+     */
+    private fun reloadDataClicked(itemObj: ItemNews) {
+        val current = this.itemObj
+        if (!isLoading && current != null && current.id != itemObj.id) {
+            backStack.addLast(Pair(current, screenTypeInteractive))
+        }
+        loadItem(itemObj, itemObj.screenType)
+    }
+
+    /**
+     * Loads the item that was shown before the current one and returns true, or returns false when
+     * there is none. A request that is still running is abandoned first.
+     */
+    private fun goBack(): Boolean {
+        val (item, screenType) = backStack.removeLastOrNull() ?: return false
+        if (isLoading) {
+            // Raised before cancel, so that a failure reported by cancel itself is dropped too.
+            requestSerial++
+            myHttpRequest?.cancel()
+            isLoading = false
+        }
+        loadItem(item, screenType)
+        return true
+    }
+
+    /**
+     * Releases the current playback, switches the shared id, type and screen type to the given
      * item, and shows the loading state before fetching again.
      */
-    private fun reloadDataClicked(itemObj: ItemNews) {
+    private fun loadItem(itemObj: ItemNews, screenType: String?) {
         playerFragment?.releasePlayer()
         this.itemObj = itemObj
 
         id = itemObj.id
         contentType = itemObj.contentType
-        screenTypeInteractive = itemObj.screenType
-
+        screenTypeInteractive = screenType
+
+        binding.textNotify.visibility = View.GONE
         binding.layoutContent.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
 
@@ -572,7 +612,17 @@
 
     private fun initControl() {
         binding.apply {
-            layoutActionbar.buttonActionbarBack.setOnClickListener { dismiss() }
+            layoutActionbar.buttonActionbarBack.setOnClickListener {
+                if (!goBack()) {
+                    dismiss()
+                    return@setOnClickListener
+                }
+                // Without this pause a double tap could go back and then close the sheet.
+                it.isEnabled = false
+                Handler(Looper.getMainLooper()).postDelayed({
+                    it.isEnabled = true
+                }, 500L)
+            }
             // Each button below is disabled for 500ms after a tap so that a double tap cannot run
             // its action twice.
             textNotify.setOnClickListener {
